The activity tests check the timer, the lyric drag and song changes at a single point each. Several cases the player has to get right are never exercised: dragging the lyrics downward into an earlier row, a tap with no movement, a one-row drag, the long last row, a paused song while the timer keeps firing, the seek bar on a song shorter than Alpha, lyrics and title following a song change, and repeat mode over several ends. The seek-then-refresh and sleep-then-tick steps are also copied into each test. Cover these cases and make those steps single calls.

The test class starts MainActivity on a temporary folder holding three silent WAVs. Alpha is 20 s, Beta 3 s and Gamma 5 s, and only Alpha has a lyric file, with five rows at 0, 4, 8, 12 and 16 seconds. Each test then drives the screen. The timer test plays Alpha, sleeps 6000 ms, sends message 0 to `timerHandler`, idles the looper, and checks row 1, "0:06" and a bar at 30. The lyric drag tests seek the player to 6000 and call `lrcHandler.refreshWithTime(6000)` before touching the view. That gives one upward drag of 80 px, landing at 12400, and one pair of drags far past either end, landing on 16000 and 0. The song-change tests check indexes and titles, and one repeat test checks a single end of Beta.

Each of these is one sample point. The drag arithmetic the comment spells out is that a 4000 ms row spans 50 px, so 2000 ms in is 25 px. That arithmetic is only ever tested by drags of more than a row. Nothing checks what happens when the offset goes below zero and has to fall back into the previous row. Nothing checks a drag of exactly one row, or a touch that lifts where it went down. These are the cases where an off-by-one in the row walk or a sign error would show, and the current tests would pass with either mistake.

The timer has the same gap. Only row 1 is checked. The lyric file's comment says the last row is long, and no test lets the timer reach it. Nothing also checks that a paused song stays where it is while the timer keeps firing. A test that plays, pauses and ticks again would catch a timer that advanced the display from wall-clock time instead of from the player.

The seek bar is only tested on Alpha, where 50 on the 0 to 100 bar is 10000 ms. A mapping that used a fixed or stale length instead of the current song's length would still pass. Beta is 3000 ms, so the same 50 should be 1500 there.

Song changes are checked only by index, title and length. For lyrics, the only check is that the view refuses a touch after moving to Beta, and that check sits at the end of an unrelated drag test. No test checks that moving back to Alpha brings its rows back. When a song ends, the test checks the new index and that playback continues, but not that the next song's title, length and lyrics appear. Repeat mode is checked over one end only. A player that repeated once and then fell back to list order would pass.

Alongside the new cases there is repetition to fold away. The three steps of seeking the player, refreshing the lyric handler and idling appear in both drag tests. The new drag tests need them again. The steps of sleeping, sending the timer message and idling appear in the timer and refresh tests, and the new timer tests need them too. I add two private helpers next to `touch`. `tick(long ms)` sleeps, sends message 0 to `timerHandler` and idles. `at(int ms)` seeks `mediaPlayer`, calls `lrcHandler.refreshWithTime` and idles. The existing tests switch to them without changing any assertion, so each still checks exactly what it checked before. `SystemClock` stays imported because `tick` uses it.

I considered a general drag helper that takes a start and an end y. One existing test deliberately sends a move and checks the preview before the lift, and some of the new ones do too. A one-call drag would hide the preview step, so `touch` stays as it is and the tests spell out their events.

First, the drag cases, worked through with the comment's arithmetic. Starting at 6000 ms, row 1 begins at 4000 and the touch counts 25 px into it. Moving 30 px down (y 500 to 530) leaves -5 px, which belongs to row 0, 45 px in. That is 0 + 45 / 50 * 4000 = 3600 ms, shown as "0:03", with the bar at 3600 / 20000 * 100 = 18. During the move the view should preview row 0 and the player should stay at 6000. Moving 50 px up (y 500 to 450) gives 75 px, one row on and 25 px in, so row 2 at 8000 + 2000 = 10000, "0:10", bar 50. A tap that lifts at y 500 counts the same 25 px in row 1 and lands back at 6000, "0:06", bar 30, row 1. Under the present tests none of these values is pinned. An implementation that clamped a negative offset to zero would give 4000 for the downward drag, and nothing would notice. With the new tests it fails on 3600.

Next, the timer cases. Playing Alpha and ticking 17000 ms puts the player inside the last row, which starts at 16000. The row should be 4, the time "0:17" and the bar 85. For the paused case I play, tick 6000, press play again to pause, then tick 3000. The current time should still read "0:06", the row should still be 1 and the bar should still be 30. The position comes from the player, and a paused player does not move.

For the seek bar on a short song, I move to Beta with next, play, and send start tracking and progress 50 from the user. After idling, the position should be 1500. I then stop tracking and check that playback resumes, the same order the existing seek bar test uses. That resume check mirrors what is already asserted for Alpha, so it adds no new assumption about how the activity treats tracking.

For lyrics following the song, I press next to reach Beta and check that a down event on the lyric view is not taken. That is the same check the existing test makes, now in a test whose purpose it is. I then press previous to return to Alpha and check the title "Alpha  未知", five rows in `mWordsList`, and "a" and "e" as the first and last. Indexing `mWordsList` with `get` is already done elsewhere in the class, and asking its size assumes it is a list, which is probably so.

For a song end, I go back to Gamma with previous, play, and let the looper run 5100 ms past Gamma's 5000. Alpha should follow with the title "Alpha  未知", the length "0:20" and "a" as its first lyric row. I leave the row index out of this one. Whether the view has been refreshed to row 0 at that moment depends on the timer, which the test does not drive.

For repeat, I move to Beta, press the repeat button once, play, and then loop three times over 3100 ms of looper time. Each pass checks index 1, the title "Beta  未知" and that the player is still playing. I press the repeat button only once on purpose. The existing test shows that one press means repeat, but nothing shows what a second press does, and the button may cycle through more than two modes. Asserting a toggle back would guess at behaviour the class does not establish.

The header comment describes the per-test setup and the idle discipline. It gains a sentence saying that seeking and letting the timer run each go through one helper, so a reader knows why the drag and timer tests no longer spell those steps out. Nothing outside the class changes. The public static `wav` method that the document tests call keeps its signature and behaviour. No existing assertion is loosened or dropped, and the refactored tests keep their exact values: 12400 and 62, 16000 and 0, "0:06" and 30, 40 and at least 2000.

@@ -3,7 +3,9 @@
  * music folder with three silent WAVs (Alpha 20 s, Beta 3 s, Gamma 5 s) and a five-row lyric file
  * for Alpha. It then checks the song list, title, times, seek bar, lyric view and dialogs. Work
  * posted to the main looper runs only when idle is called, so each action that posts work is
- * followed by idle. The activity's timer task is cancelled after every test.
+ * followed by idle. Seeking the player together with the lyric view, and letting time pass before
+ * a timer tick, each go through one helper. The activity's timer task is cancelled after every
+ * test.
  */
 package com.pelbevia.diandianplayer;
 
@@ -122,6 +124,23 @@
 		activity.lrcView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
+	/**
+	 * Lets the given time pass, then sends the timer's message by hand, as the periodic task
+	 * would, and runs what it posts.
+	 */
+	private void tick(long ms) {
+		SystemClock.sleep(ms);
+		activity.timerHandler.sendEmptyMessage(0);
+		idle();
+	}
+
+	/** Moves the player and the lyric view to the given time without starting playback. */
+	private void at(int ms) {
+		activity.mediaPlayer.seekTo(ms);
+		activity.lrcHandler.refreshWithTime(ms);
+		idle();
+	}
+
 	/** Runs the closing code and tells whether it called System.exit, which is stopped. */
 	private static boolean exits(Runnable closing) {
 		// A real System.exit would end the test JVM, so checkExit throws this private exception
@@ -213,6 +232,21 @@
 	}
 
 	@Test
+	public void lyricsFollowTheSong() {
+		// Beta has no lyric file, so the view stops taking touches; back on Alpha the five rows
+		// of Alpha.lrc are there again.
+		start();
+		click(R.id.buttonPlayNext);
+		assertFalse(activity.lrcView.dispatchTouchEvent(MotionEvent.obtain(0, 0,
+				MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		click(R.id.buttonPlayPrevious);
+		assertEquals("Alpha  未知", text(R.id.textViewTitle));
+		assertEquals(5, activity.lrcView.mWordsList.size());
+		assertEquals("a", activity.lrcView.mWordsList.get(0).getText());
+		assertEquals("e", activity.lrcView.mWordsList.get(4).getText());
+	}
+
+	@Test
 	public void tappingASongPlaysMarksAndSavesIt() {
 		start();
 		click(R.id.buttonPlayRun);
@@ -242,6 +276,34 @@
 	}
 
 	@Test
+	public void theSongThatFollowsBringsItsTitleTimeAndLyrics() {
+		// Gamma has no lyric file; when its 5000 ms run out, Alpha follows with its own title,
+		// length and rows.
+		start();
+		click(R.id.buttonPlayPrevious);
+		click(R.id.buttonPlayRun);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals("Alpha  未知", text(R.id.textViewTitle));
+		assertEquals("0:20", text(R.id.textViewAllTime));
+		assertEquals("a", activity.lrcView.mWordsList.get(0).getText());
+	}
+
+	@Test
+	public void repeatKeepsPlayingTheSameSongEachTimeItEnds() {
+		// One press turns repeat on; Beta must come back after every end, not only the first.
+		start();
+		click(R.id.buttonPlayNext);
+		click(R.id.buttonCircleModel);
+		click(R.id.buttonPlayRun);
+		for (int end = 0; end < 3; end++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			assertEquals(1, activity.currentPalyIndex);
+			assertEquals("Beta  未知", text(R.id.textViewTitle));
+			assertTrue(activity.mediaPlayer.isPlaying());
+		}
+	}
+
+	@Test
 	public void viewButtonSwitchesThePages() {
 		start();
 		click(R.id.buttonViewModel);
@@ -254,20 +316,39 @@
 	public void timerMovesTheLyricsTimeAndBar() {
 		start();
 		click(R.id.buttonPlayRun);
-		SystemClock.sleep(6000);
-		activity.timerHandler.sendEmptyMessage(0);
-		idle();
+		tick(6000);
 		assertEquals(1, activity.lrcView.mIndex);
 		assertEquals("0:06", text(R.id.textViewCurrentTime));
 		assertEquals(30, activity.currentTimeSeekBar.getProgress());
 	}
 
 	@Test
+	public void timerReachesTheLongLastRow() {
+		// The last row starts at 16000 ms and runs on to the end of the 20000 ms song.
+		start();
+		click(R.id.buttonPlayRun);
+		tick(17000);
+		assertEquals(4, activity.lrcView.mIndex);
+		assertEquals("0:17", text(R.id.textViewCurrentTime));
+		assertEquals(85, activity.currentTimeSeekBar.getProgress());
+	}
+
+	@Test
+	public void timerLeavesAPausedSongWhereItIs() {
+		start();
+		click(R.id.buttonPlayRun);
+		tick(6000);
+		click(R.id.buttonPlayRun);
+		tick(3000);
+		assertEquals(1, activity.lrcView.mIndex);
+		assertEquals("0:06", text(R.id.textViewCurrentTime));
+		assertEquals(30, activity.currentTimeSeekBar.getProgress());
+	}
+
+	@Test
 	public void lyricsDragPreviewsAndSeeksOnLift() {
 		start();
-		activity.mediaPlayer.seekTo(6000);
-		activity.lrcHandler.refreshWithTime(6000);
-		idle();
+		at(6000);
 		// The comments' example: a 4000 ms row touched 2000 ms in counts 25 px, so 80 px up makes
 		// 105 px, two rows on and 5 px into the row: 12000 + 5 / 50 * 4000.
 		touch(MotionEvent.ACTION_DOWN, 500);
@@ -285,11 +366,56 @@
 	}
 
 	@Test
+	public void lyricsDragOneRowUpKeepsThePlaceInTheRow() {
+		// 50 px up from 25 px into row 1 makes 75 px: one row on and 25 px in, 8000 + 2000.
+		start();
+		at(6000);
+		touch(MotionEvent.ACTION_DOWN, 500);
+		touch(MotionEvent.ACTION_MOVE, 450);
+		assertEquals(2, activity.lrcView.mIndex);
+		touch(MotionEvent.ACTION_UP, 450);
+		idle();
+		assertEquals(10000, activity.mediaPlayer.getCurrentPosition());
+		assertEquals("0:10", text(R.id.textViewCurrentTime));
+		assertEquals(50, activity.currentTimeSeekBar.getProgress());
+	}
+
+	@Test
+	public void lyricsDragDownGoesBackIntoTheRowBefore() {
+		// 30 px down from 25 px into row 1 leaves -5 px, which is 45 px into row 0:
+		// 0 + 45 / 50 * 4000.
+		start();
+		at(6000);
+		touch(MotionEvent.ACTION_DOWN, 500);
+		touch(MotionEvent.ACTION_MOVE, 530);
+		assertEquals(0, activity.lrcView.mIndex);
+		assertEquals(6000, activity.mediaPlayer.getCurrentPosition());
+		touch(MotionEvent.ACTION_UP, 530);
+		idle();
+		assertEquals(3600, activity.mediaPlayer.getCurrentPosition());
+		assertEquals("0:03", text(R.id.textViewCurrentTime));
+		// 3600 of 20000 ms is 18 on the 0 to 100 bar.
+		assertEquals(18, activity.currentTimeSeekBar.getProgress());
+	}
+
+	@Test
+	public void lyricsTapWithoutMoveKeepsThePlace() {
+		// Lifting where the finger went down counts the same 25 px into row 1, so 6000 again.
+		start();
+		at(6000);
+		touch(MotionEvent.ACTION_DOWN, 500);
+		touch(MotionEvent.ACTION_UP, 500);
+		idle();
+		assertEquals(1, activity.lrcView.mIndex);
+		assertEquals(6000, activity.mediaPlayer.getCurrentPosition());
+		assertEquals("0:06", text(R.id.textViewCurrentTime));
+		assertEquals(30, activity.currentTimeSeekBar.getProgress());
+	}
+
+	@Test
 	public void lyricsDragPastTheEndsLandsOnTheFirstOrLastRow() {
 		start();
-		activity.mediaPlayer.seekTo(6000);
-		activity.lrcHandler.refreshWithTime(6000);
-		idle();
+		at(6000);
 		touch(MotionEvent.ACTION_DOWN, 500);
 		touch(MotionEvent.ACTION_UP, 100);
 		idle();
@@ -324,13 +450,27 @@
 	}
 
 	@Test
+	public void seekBarScalesToTheLengthOfTheSong() {
+		// Beta is 3000 ms long, so the middle of the bar is 1500 ms rather than Alpha's 10000.
+		start();
+		click(R.id.buttonPlayNext);
+		click(R.id.buttonPlayRun);
+		SeekBar bar = activity.currentTimeSeekBar;
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, 50, true);
+		idle();
+		assertEquals(1500, activity.mediaPlayer.getCurrentPosition());
+		listener.onStopTrackingTouch(bar);
+		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void refreshFindsNewSongsAndKeepsTheCurrentOne() throws Exception {
 		start();
 		click(R.id.buttonPlayRun);
 		activity.musicListView.performItemClick(null, 2, 2);
-		SystemClock.sleep(2000);
-		activity.timerHandler.sendEmptyMessage(0);
-		idle();
+		tick(2000);
 		wav(music, "Aardvark", 4000);
 		PlayerHost.putMusic(music);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
